On the receipt document screen, the filter drawer's choices leak out before anyone queries with them. Picking a member takes effect silently on the next request, so another page can be fetched for a different member than the rows already listed. Options ticked and then abandoned also stay ticked, so the drawer claims a filter that the list does not use. Drawer choices, including the member, should count only once the query button is pressed. Closing the drawer without querying should bring back the filter in force, and clearing should still restore the defaults.

The query fields on this screen are shared state, and the class comment says so: the drawer, the member picker, the date pickers, swipe refresh and load-more all write to them before a list request. That works as long as every write is followed at once by a reload from page 1. The member picker is the one that breaks the pattern. In onActivityResult it shows the name in tvFactory and stores the id straight into memberId, and its own comment admits that no reload starts.

The consequence is a mixed list. Say memberId is "" and the list shows page 1 for all members. The user opens the drawer, picks a member whose id is "57", then closes the drawer without querying. At present memberId is already "57", so the next load-more asks for page 2 of member 57 and those rows probably land under page 1 of everybody. Nothing on the screen explains the jump.

The options in the drawer have the opposite fault. They do not leak, because filterSearch copies them into payType, empId and orderStatus only when it runs. But a checked row stays checked in screenListData after the drawer closes, since onDrawerClosed has an empty body. Tick the payment option with attrID 3, close, and reopen: the drawer says the list is filtered by it while payType is still "". Both faults come from having no line between what is chosen and what is applied.

So I want that line drawn explicitly. memberId, payType, empId and orderStatus keep their names and become strictly the applied filter. The picked member goes into a pending id and a pending name, and only filterSearch moves them across. Any request in between, whether another page, a pull refresh or a date change, then carries the filter that produced the rows already on the screen.

The simplest alternative is to reload as soon as a member is picked, the way a date change does. It would remove the mixed list, but it would make the member behave differently from the options beside it, which wait for the query button, and it would leave the stale ticks alone. Rejecting late pages by comparing filters would also treat a symptom only. Holding the choices back covers both faults with one rule.

Restoring the drawer needs to know which option each group was last queried with. I considered deriving that from the query strings, but they lose information. In the payment group an attrID of 0 leaves payType empty, just as when nothing is set. For order status it is worse: resetFilter leaves orderStatus empty while the rebuilt rows tick 已支付, and an explicit choice of everything probably sends an empty value as well. An empty string could not say which of the two to tick.

I therefore remember the attrID itself, keyed by group name, whenever filterSearch runs. A map is enough, because the loop there already keeps a single value per group and the last checked row wins. If the payment option with attrID 3 is queried, the map holds 3 for 支付方式; if 全部 is queried, it holds 0, which is a real entry and not an absence. The value is recorded before the test on 0, so neither case is lost.

A group with no entry falls back to its default: 全部 for 店员 and 支付方式, 已支付 for 订单状态. Those are the ticks the present code sets on first load, so an empty map reproduces the first-load drawer. It also covers a query pressed before the filter groups arrive. No rows exist then, nothing is recorded, and the later rebuild shows the defaults as it does now. Groups with other names get no default tick, and their title still reads 全部.

The title row has to follow the same decision. Today its summary is fixed at 全部, or 已支付 for order status, whatever was queried. Rebuilding after a query with attrID 3 would otherwise tick one option and print another in the heading. I look up the item to tick before building the title row and use its attrName as the summary. When nothing matches, the default text stands.

The rest of the rebuild should stay as it is. 已退款 and 部分退 are still skipped in order status, the child row still carries its index within voList, and the size test for more than six options still runs on the full voList. Ticking by reference to the item found keeps the tick and the summary from ever disagreeing.

The natural moment to restore is onDrawerClosed. It covers every way the drawer can end up closed, and by then the rows are out of sight, so the change of ticks does not flicker in front of the user. Restoring when the filter icon is pressed would also work, but the pending member would linger while the drawer is shut. After a query the restore runs too, but by then the pending and applied members match and the map has just been filled, so it shows the same choices again.

resetFilter already clears the applied fields and rebuilds the rows. It now has to forget the remembered options and the member name as well, after which the same restoring step produces the blank member and the default ticks, so I let it call that step instead of keeping its own copy. The dates stay outside all this and are still kept on a clear.

With the earlier inputs, picking member "57" leaves memberId at "" and only tvFactory changes. Closing the drawer blanks the name again, and the page 2 request still goes out with "". If the query button is pressed instead, memberId becomes "57" and page 1 is reloaded. For payment, ticking 3 and closing brings back 全部; querying with 3, then ticking 0 and closing, brings back 3, with its name in the title row.

A test should pin those sequences: pick and close, pick and query, query then change and close, and clear after a query. It should check both the memberId sent and the checked rows, including the order status case where everything was queried and 已支付 must not return. CollectionActivity opens this screen with a plain intent naming the class, and the generated binding calls onClicks, so neither is affected. It still has to be checked on a device that the adapter keeps no checked state of its own beyond the row beans; resetFilter already relies on the same rebuild, so that is probably safe.

@@ -4,8 +4,10 @@
  * presenters and calls initAll. The initView, initData and initEvent overrides then build the
  * adapters, set both dates to today, send the first requests and attach the listeners. The query
  * fields (payType, empId, orderStatus, memberId, startTime, endTime, currentPage) are shared
- * state. The drawer, the date pickers, the member picker, swipe refresh and load-more each write
- * to them before calling receiveList. Replies come into onPresenterResult, where one request code
+ * state. The date pickers, the query and clear buttons, swipe refresh and load-more write to them
+ * before calling receiveList. Drawer choices and the picked member stay drafts until the query
+ * button is pressed, and closing the drawer without it puts the applied filter back on show.
+ * Replies come into onPresenterResult, where one request code
  * rebuilds the drawer items and another merges a page into recordsList.
  */
 package com.quarotro.wholesale.page.collection;
@@ -56,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 收款单据
@@ -146,9 +150,25 @@
      */
     private boolean isRefresh = false;
     /**
-     * Filled from the member picker result in onActivityResult and cleared by resetFilter.
+     * Member the list is queried with. filterSearch takes it over from pendingMemberId, and
+     * resetFilter clears it.
      */
     private String memberId = "";
+    /**
+     * Name belonging to memberId, kept so the drawer can show the applied member again.
+     */
+    private String memberName = "";
+    /**
+     * Member picked in onActivityResult but not queried with yet. Closing the drawer without a
+     * query sets it back to memberId.
+     */
+    private String pendingMemberId = "";
+    private String pendingMemberName = "";
+    /**
+     * The attrID each filter group was last queried with, keyed by group name. A group without an
+     * entry shows its default option.
+     */
+    private final Map<String, Integer> appliedOptions = new HashMap<>();
     private CollectionDocumentAdapter collectionDocumentAdapter;
 
     private ProdSalePresenterImpl mPresenter;
@@ -452,13 +472,17 @@
                     || name.equals("店铺")) {
                 continue;
             }
-            // Summary text on the title row. It is 全部 except for the order status group, which
-            // starts at 已支付 to match the option checked by default below.
+            // Summary text on the title row. The default is 全部, or 已支付 for the order status
+            // group. A group that was queried with another option shows that option instead.
             String s = "全部";
             if (name.equals("订单状态")) {
                 s = "已支付";
             }
             List<FliterItemBean> voList = fliterEntity.getVoList();
+            FliterItemBean checkedItem = findCheckedItem(name, s, voList);
+            if (checkedItem != null) {
+                s = checkedItem.getAttrName();
+            }
             //判断分类集合中的数据数量大于6，分类需要显示更多
             boolean isShow = voList.size() > 6;
             // The title row carries isShow: a group with 7 options gets true, and one with 6 gets
@@ -474,19 +498,13 @@
                 ProdScreenListBean childBean = new ProdScreenListBean(R.layout.product_attrs_child_item
                         , fliterEntity.getName(), itemBean, i);
                 String attrName = itemBean.getAttrName();
-                // Default checks: 全部 in the clerk and payment groups, and 已支付 in order status. In
-                // order status the options 已退款 and 部分退 are skipped and never added.
-                if (name.equals("店员") && attrName.equals("全部")) {
+                // In order status the options 已退款 and 部分退 are skipped and never added.
+                if (name.equals("订单状态")
+                        && (attrName.equals("已退款") || attrName.equals("部分退"))) {
+                    continue;
+                }
+                if (itemBean == checkedItem) {
                     childBean.setChecked(true);
-                } else if (name.equals("支付方式") && attrName.equals("全部")) {
-                    childBean.setChecked(true);
-                } else if (name.equals("订单状态")) {
-                    if (attrName.equals("已支付")) {
-                        childBean.setChecked(true);
-                    } else if (attrName.equals("已退款")
-                            || attrName.equals("部分退")) {
-                        continue;
-                    }
                 }
                 screenListData.add(childBean);
             }
@@ -494,37 +512,82 @@
     }
 
     /**
+     * 查找分类中需要选中的选项
+     */
+    private FliterItemBean findCheckedItem(String name, String defaultName, List<FliterItemBean> voList) {
+        Integer appliedId = appliedOptions.get(name);
+        // Only these three groups check an option by default. Any other group stays unchecked until
+        // it has been queried with an option.
+        boolean hasDefault = name.equals("店员")
+                || name.equals("支付方式")
+                || name.equals("订单状态");
+        if (appliedId == null && !hasDefault) {
+            return null;
+        }
+        for (FliterItemBean itemBean : voList) {
+            // The applied option is matched by attrID, the default option by its name.
+            boolean isMatch = appliedId != null
+                    ? appliedId.equals(itemBean.getAttrID())
+                    : defaultName.equals(itemBean.getAttrName());
+            if (isMatch) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 侧滑恢复为当前生效的筛选条件
+     */
+    private void showAppliedFilter() {
+        // Drops a member that was picked but never queried with.
+        pendingMemberId = memberId;
+        pendingMemberName = memberName;
+        tvFactory.setText(memberName);
+
+        // Rebuilding from the stored fliterEntities checks the applied options, or the defaults
+        // where nothing has been applied.
+        initScreenListData();
+        prodScreenListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 重置筛选
      */
     private void resetFilter() {
-        // Clears every query field except the two dates, then reloads page 1. The date range stays
-        // as it was.
+        // Clears the whole applied filter except the two dates, then reloads page 1. The date range
+        // stays as it was.
         payType = "";
         empId = "";
         orderStatus = "";
         memberId = "";
+        memberName = "";
+        appliedOptions.clear();
         currentPage = 1;
         refreshData();
 
-        // Clears the member name shown in the drawer, matching the cleared memberId.
-        tvFactory.setText("");
-
-        // Rebuilding from the stored fliterEntities restores the default checked options.
-        initScreenListData();
-        prodScreenListAdapter.notifyDataSetChanged();
+        // With nothing applied, this blanks the member name and checks the default options.
+        showAppliedFilter();
         drawerLayout.closeDrawer(GravityCompat.END);
     }
 
     private void filterSearch() {
-        // The three drawer-driven fields are cleared first, so a group with nothing usable checked
-        // falls back to empty. memberId and the dates are set elsewhere and are kept.
+        // The three option fields are cleared first, so a group with nothing usable checked falls
+        // back to empty. The dates are set elsewhere and are kept.
         payType = "";
         empId = "";
         orderStatus = "";
+        appliedOptions.clear();
+        // The picked member takes effect here, together with the checked options.
+        memberId = pendingMemberId;
+        memberName = pendingMemberName;
         for (ProdScreenListBean bean : screenListData) {
             if (bean.isChild() && bean.isChecked()) {
                 String parentTitle = bean.getName();
                 int attrID = bean.getFliterItemBean().getAttrID();
+                // Remembered for every checked option, 全部 included, so the drawer can show the
+                // same choice again.
+                appliedOptions.put(parentTitle, attrID);
                 // Example: a checked option in 支付方式 with attrID 3 sets payType to "3", while
                 // attrID 0 leaves it empty. Checked options in groups with other names are
                 // ignored.
@@ -677,13 +740,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is handled. The member name is shown and memberId
-        // stored, but no reload starts, so the member applies from the next request.
+        // Only request code 0 with RESULT_OK is handled. The member name is shown, but the member
+        // stays pending and reaches the requests only when filterSearch applies it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
-                String memberName = data.getStringExtra("memberName");
-                tvFactory.setText(memberName);
-                memberId = data.getStringExtra("memberId");
+                pendingMemberName = data.getStringExtra("memberName");
+                pendingMemberId = data.getStringExtra("memberId");
+                tvFactory.setText(pendingMemberName);
             }
         }
     }
@@ -724,6 +787,9 @@
          */
         @Override
         public void onDrawerClosed(View drawerView) {
+            // Choices that were not queried with are dropped. After a query or a clear the applied
+            // filter already matches the drawer, so the same choices are shown again.
+            showAppliedFilter();
         }
     };
 
